Once a line drag has started there is no way to back out of it. Pressing a second mouse button has no effect, and releasing any button, even one that did not start the drag, completes the line. A user who starts a drag by mistake therefore always ends up with a result. Screens should be able to opt in to abandoning a drag by pressing a different button. The line end then returns to its position before the drag, and listeners can tell an abandoned drag from a finished one. With the option on, only the configured button finishes a drag. Screens that do not opt in must behave as they do today.

The handler arms itself when the configured button goes down, and from then on mouse events can only end a drag as a finished line. While pressed is true, a MousePressed event matches neither the MouseDragged test nor the MouseReleased test, so a second button going down does nothing. The release branch looks only at the event type, not at the button, before it sets released. According to the class comment, release also broadcasts. A mistaken drag therefore turns into a result, and the second button's own release is enough to produce it.

Suppose the end is at (120, 0.8) from an earlier line. The user presses button 1 at (300, 1.2), drags to (450, 1.5), then clicks button 3 to get out. Today the button 3 press is ignored, and the button 3 release sets released to true, so the handler reports a completed line the user was trying to throw away. With the option on, the button 3 press puts the end back at (120, 0.8), clears pressed, sets cancelled and broadcasts. The button 3 release then arrives while the handler is idle. It clears cancelled and goes no further, because it is not a MousePressed event.

I make this opt-in through cancelOnOtherButton, false by default. PickingWidget4 creates this handler and reads valid, pressed and released from it. Some screens may also let a second button do something else during a drag. With the flag false, both new conditions fail at their first operand, so the press and release paths run as they do now.

A cancelled drag needs its own signal. Calling reset from a key handler would be one alternative, but that leaves every screen to wire up its own gesture and to work out which end value to go back to. Reusing released would be worse, since a listener that acts on released would take the abandoned line as a pick. So cancelled is a separate public flag, and during the cancel broadcast both pressed and released are false. released is already false at that point because the idle branch clears it on the very event that arms the handler. A listener that knows nothing of cancelled finds neither state set and probably does nothing, so a screen that turns the option on should check cancelled to redraw or to undo what it did during the drag.

The end has to be restored, not just left alone. Drags write the current position into endX and endY, and with broadcastOnDrag true, listeners may already have followed it. I record the old end just before the press overwrites it and put it back before the broadcast, so a listener reads the restored values. If no line has ever been drawn, the recorded end is simply the field default of (0, 0), which is what a reader would have found before the drag.

Two button cases need care. A second press of the configured button during a drag, perhaps after its release went missing, must not count as a cancel, so that press stays ignored. The other case is a button already held down when the drag starts. It never produces a press during the drag, so its release would still finish the line. With the option on, the release branch therefore ignores any button except the configured one. This relies on mouseEvent being filled in for releases as it is for presses, which is very likely but worth checking.

cancelled follows the lifetime of released: it stays set until the next event that arrives while the handler is idle. loadHeaderRange has to clear it as well, because its comment promises that all flags are cleared first, and a handler left invalid by a failed load never reaches the idle branch to clear it there.

A test should pin down the sequence above with the option off and on. It should check the end values, pressed, released and cancelled at the moment of the broadcast, and confirm that later drag events do nothing until the configured button goes down again. It should also cover a repeated press of the configured button, and the release of a button held since before the drag, which must leave the drag running when the option is on.

@@ -3,7 +3,9 @@
  * from the mouse. loadHeaderRange must succeed first: it looks up two header entries and sets
  * valid, and until then handleEvent ignores all input. A press of the configured button arms the
  * handler, drags move the end to the event's moveX/moveY, and release sets released and
- * broadcasts. paint maps both ends through the current view transform on each call.
+ * broadcasts. With cancelOnOtherButton set, pressing a different button abandons the drag: the end
+ * goes back to where it was before the drag, and cancelled is set and broadcast instead. paint
+ * maps both ends through the current view transform on each call.
  */
 package com.BrasaLin.Windows.Java2D.UserEventHandler;
 
@@ -79,6 +81,19 @@
 	public int button=MouseEvent.BUTTON1;
 	public double startX,startY;
 	public double endX,endY;
+	/**
+	 * When true, pressing any button other than the configured one abandons a running drag, and only
+	 * the configured button's release completes it. When false, other presses are ignored and the
+	 * release of any button completes the drag.
+	 */
+	public boolean cancelOnOtherButton=false;
+	/**
+	 * Set when a drag is abandoned, just before the broadcast. Like released, it stays true until
+	 * the next event arrives while idle.
+	 */
+	public boolean cancelled=false;
+	//the end as it stood before the current drag, restored on cancel
+	private double endXBeforeDrag,endYBeforeDrag;
 	public boolean valid=true;
 	
 	public void loadHeaderRange(Ensemble ensemble,String headerName)
@@ -87,6 +102,7 @@
 		// null ensemble, no traces, or a missing entry. An exception during the header reads also
 		// leaves it invalid.
 		this.valid=false;
+		this.cancelled=false;
 		this.pressed=false;
 		this.released=false;
 		if(ensemble==null)
@@ -115,10 +131,13 @@
 			{
 				this.released=false;
 				this.dirty=false;
+				this.cancelled=false;
 				if(event.type!=EventKind.MousePressed)
 					return;
 				if(event.mouseEvent.getButton()!=this.button)
 					return;
+				this.endXBeforeDrag=this.endX;
+				this.endYBeforeDrag=this.endY;
 				// paint maps start and end through the same scale and offset, so moveX/moveY must
 				// share the units of the header values.
 				this.endX=event.moveX;
@@ -126,6 +145,20 @@
 				this.pressed=true;
 				return;
 			}
+			if(this.cancelOnOtherButton && event.type==EventKind.MousePressed)
+			{
+				// A repeated press of the configured button is not a cancel; the drag goes on.
+				if(event.mouseEvent.getButton()==this.button)
+					return;
+				// The end is restored before the broadcast, so listeners read the old line.
+				this.cancelled=true;
+				this.dirty=false;
+				this.pressed=false;
+				this.endX=this.endXBeforeDrag;
+				this.endY=this.endYBeforeDrag;
+				broadcast(this,null);
+				return;
+			}
 			if(event.type==EventKind.MouseDragged)
 			{
 				this.dirty=true;
@@ -137,6 +170,9 @@
 			}
 			if(event.type==EventKind.MouseReleased)
 			{
+				// A button held since before the drag must not complete it when it comes up.
+				if(this.cancelOnOtherButton && event.mouseEvent.getButton()!=this.button)
+					return;
 				// released stays true until the next event arrives while idle, which clears it.
 				this.released=true;
 				this.dirty=false;
